Loads of server addresses can overlap, and whichever answer arrives last wins. If the home country changes while a query is running, the late answer for the old country replaces the new country's addresses, and the reported country and site id go back with it. Loads for specified countries that share a site have the same problem. An answer can also bring back a country that clearGrsData has just forgotten.

Older answers must never replace newer ones. An overtaken load should still report success. A home country load cleared before its answer should report failure. Country and site id must always match.

The present code treats every complete answer as the latest word. onUrlsAnswered checks the size of the map, works out the country and its code, and then hands the addresses to onServerUrlsLoaded at once. When the refresh flag is 0 it also overwrites routeHomeCountry and siteId. Nothing in it knows when the load was started, so the order of arrival decides what is kept.

That is harmless while one load runs at a time, but nothing guarantees it. bindTask is asynchronous and can be called again before the first callback comes, and canStart can run on another thread meanwhile. The home country is also exactly the sort of value that changes between two loads, which is why isPaused exists at all.

Take a concrete run. A load for CN starts, the home country becomes DE, and a load for DE starts. The DE answer arrives first: its addresses go out with a null site id, routeHomeCountry becomes "DE" and siteId becomes the code for DE. Then the slow CN answer arrives. Today it passes the same size check, its addresses replace the plain ones, and routeHomeCountry is "CN" again. isPaused then compares "CN" with "DE" and returns true, although the right addresses had already been there.

With the change, the CN load holds number 1 and the DE load number 2, both given out at the start. When DE is stored, the number 2 is remembered for the current home country. The CN answer then asks whether a newer load is stored, finds 2 greater than 1, and leaves everything alone. The country stays "DE", the site id stays the one for DE, and isPaused returns false.

The order has to be kept per place the addresses go to, not globally. A load for a specified country is stored under its site id and does not compete with the plain addresses, so a late home country answer must not be dropped just because some other site was loaded after it. I therefore key the newest stored number by the same value that onServerUrlsLoaded receives: null for the current home country, the code otherwise. Two countries that map to the same code share one place, so they are ordered against each other as well.

I record the number when addresses are stored, not when a load starts. The tempting shortcut is to accept only the most recently started load, but then a newer query that fails or comes back incomplete would also throw away a good older answer, and the app could end up with no addresses. If the DE load fails and the CN answer follows, CN is still stored, and isPaused still tells callers that the country has moved on.

What an overtaken load tells its caller needs a decision. Reporting a failure would make a caller show an error or retry while usable, newer addresses are in place. I report success, because what the caller waits for is that the addresses are ready. This applies to canStart too, which returns true in that case. An overtaken load whose own query fails, or whose answer is incomplete, still reports that failure as it does now.

clearGrsData has the second half of the problem. Its comment promises that the next load counts as the first, but a query that is already running puts the forgotten country straight back. I note the highest number given out at the time of the clear, and a home country answer at or below it is not stored. There is nothing newer in place then, so the caller hears SITE_ID_MATCHED_FAIL, the code bindTask already uses for an unusable answer, and canStart returns false. If a load started after the clear has already been stored, the older one counts as overtaken and reports success, so that check comes first.

I keep the clear away from specified countries. Today it resets only the home country and its site id, so a running load under another site id should finish normally. The null target expresses that without a second flag.

Country and site id also need to move together. They are two volatile fields written one after the other, so a reader in between can see "DE" with the site id of CN. I put both into one small immutable object held by a single volatile field. getSiteId, getSiteName and isPaused read that field and need no lock. Two separate getter calls can of course still straddle a change, but each published pair is consistent.

The check, the call to onServerUrlsLoaded and the recording of the number must happen under one lock. If only the check were guarded, two answers on different threads could both pass and then store in the wrong order. The cost is that subclass code runs while the lock is held, so I say in its comment that it should return quickly. MiniGameGrsProcessor implements that method; it probably only puts the map into a holder, but that is worth checking. Numbers come from an atomic counter, so starting a load never waits for a store in progress.

setSiteListener reads the site id only when onSuccess fires. If a clear slips in between the store and that callback, the listener would hear a success with SITE_ID_UNKNOWN. I read the pair once there, and when it is the empty one the listener gets onItemAdded with the failure code instead. A load with an empty country still produces its own pair, so it is not mistaken for the cleared state.

One small window stays open. A GrsParam exists slightly before its load gets a number, so two threads could in theory take numbers in the opposite order to their params. Closing that would mean tying the creation of the param to the counter, which cannot work for params that callers build themselves. isPaused would still show the mismatch afterwards, so I accept it. I also keep reading the country and the flag from the param when the answer arrives, as now, in case the query fills something in.

Tests should hold back answers and release them in a chosen order. CN then DE, answered DE then CN, must leave one call to onServerUrlsLoaded, "DE" as the site name, and two successes. The same pair answered in order must give two calls. A failed DE followed by CN must store CN. A clear before the answer must leave a null site name and report a failure, while a specified-country load across the same clear must still be stored. Two specified countries of one site, answered in reverse, must keep the later one.

@@ -18,10 +18,12 @@
 import com.tortetia.litegames.SiteManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads a product's server addresses from GRS for a home country and hands them to the subclass.
@@ -29,6 +31,9 @@
  * for another, specified country go with that country's site id. It serves both DelegateHolder2
  * (SiteManager) and GrsRegister (IGrsProcesser): each IGrsProcesser method is the SiteManager one
  * of the same shape.
+ * <p>
+ * Loads may overlap. The order in which they start decides which addresses stay, not the order in
+ * which their answers arrive: a late answer never replaces the addresses of a newer load.
  */
 public abstract class AbstractServerGrsProcessor implements SiteManager, IGrsProcesser {
 
@@ -42,11 +47,17 @@
     private final GrsConfigObtainer configObtainer;
 
     /**
-     * Home country whose addresses were last loaded as the current ones; null until the first load.
-     */
-    private volatile String routeHomeCountry;
-
-    private volatile int siteId = SiteId.SITE_ID_UNKNOWN;
+     * Held while an answer is checked and stored, so that answers are stored one after the other.
+     */
+    private final Object routeLock = new Object();
+
+    private final LoadOrder loadOrder = new LoadOrder();
+
+    /**
+     * Home country whose addresses are the current ones, with its site; Route.NONE until the first
+     * load. Written under routeLock only.
+     */
+    private volatile Route route = Route.NONE;
 
     public AbstractServerGrsProcessor(Context context) {
         configObtainer = new GrsConfigObtainer(context, getGrsAppName());
@@ -68,6 +79,10 @@
     public abstract int getServerUrlCount();
 
     /**
+     * Stores loaded addresses. Calls come one at a time and never with addresses older than the
+     * ones already stored under the same site id. A lock is held meanwhile, so this should return
+     * quickly and not wait for another load.
+     *
      * @param servUrls the loaded addresses
      * @param retCode  the site id to store them under; null for the current home country
      */
@@ -75,30 +90,50 @@
 
     /**
      * Hands the addresses on; an answer with fewer than getServerUrlCount() entries is refused.
-     */
-    private boolean onUrlsAnswered(Map<String, String> urls, GrsParam param) {
+     * The answer is dropped when a newer load has already stored its addresses in the same place,
+     * or when the home country was cleared after the load had started.
+     *
+     * @param load the number the load got when it started
+     * @return true when the addresses of this load or of a newer one are in place
+     */
+    private boolean onUrlsAnswered(Map<String, String> urls, GrsParam param, long load) {
         if (urls == null || urls.isEmpty() || urls.size() < getServerUrlCount()) {
             AppLogger2.logError(TAG, "grs urls incomplete, service = " + getGrsServiceName() + ", param = " + param);
             return false;
         }
         String country = param.getHomeCountry();
         int code = getCodeForName(country);
-        if (param.getRefreshFlag() == 0) {
-            onServerUrlsLoaded(urls, null);
-            routeHomeCountry = country;
-            siteId = code;
-        } else {
-            onServerUrlsLoaded(urls, code);
+        Integer target = param.getRefreshFlag() == 0 ? null : Integer.valueOf(code);
+        synchronized (routeLock) {
+            if (loadOrder.isSuperseded(load, target)) {
+                AppLogger2.logWarning(TAG, "late grs answer dropped, newer urls are in place, param = " + param);
+                return true;
+            }
+            if (loadOrder.isCleared(load, target)) {
+                AppLogger2.logWarning(TAG, "grs answer dropped, data was cleared meanwhile, param = " + param);
+                return false;
+            }
+            onServerUrlsLoaded(urls, target);
+            if (target == null) {
+                route = new Route(country, code);
+            }
+            loadOrder.onStored(load, target);
         }
         return true;
     }
 
+    /**
+     * Loads the addresses for the param's country asynchronously. The callback hears onSuccess as
+     * well when a newer load was faster and its addresses are kept; it hears onFailed when the
+     * home country was cleared before the answer came.
+     */
     @Override
     public void bindTask(final GrsParam task, final GrsCallback taskCallback) {
+        final long load = loadOrder.start();
         configObtainer.getGrsUrlsAsyncWithParam(new IQueryUrlsCallBack() {
             @Override
             public void onCallBackSuccess(Map<String, String> urls) {
-                if (onUrlsAnswered(urls, task)) {
+                if (onUrlsAnswered(urls, task, load)) {
                     taskCallback.onSuccess();
                 } else {
                     taskCallback.onFailed(SiteId.SITE_ID_MATCHED_FAIL);
@@ -123,10 +158,13 @@
 
     /**
      * Loads the addresses for the param's country and waits for them.
+     *
+     * @return true when these addresses, or those of a newer load that was faster, are in place
      */
     @Override
     public boolean canStart(GrsParam task) {
-        return onUrlsAnswered(configObtainer.getGrsUrlsSync(getGrsServiceName(), task), task);
+        long load = loadOrder.start();
+        return onUrlsAnswered(configObtainer.getGrsUrlsSync(getGrsServiceName(), task), task, load);
     }
 
     /**
@@ -142,13 +180,13 @@
      */
     @Override
     public boolean isPaused() {
-        String loaded = routeHomeCountry;
+        String loaded = route.homeCountry;
         return loaded != null && !loaded.equals(HomeCountryUtils.getHomeCountryCode());
     }
 
     @Override
     public int getSiteId() {
-        return siteId;
+        return route.siteId;
     }
 
     /**
@@ -156,7 +194,7 @@
      */
     @Override
     public String getSiteName() {
-        return routeHomeCountry;
+        return route.homeCountry;
     }
 
     /**
@@ -180,14 +218,20 @@
 
     /**
      * Loads the addresses of the current home country; the listener hears onItemRemoved with the
-     * site id when they are there, onItemAdded with the failure code when not.
+     * site id when they are there, onItemAdded with the failure code when not, or when they were
+     * cleared again before the listener could be told.
      */
     @Override
     public void setSiteListener(final IndexListener listener) {
         removeTask(new GrsCallback() {
             @Override
             public void onSuccess() {
-                listener.onItemRemoved(siteId);
+                Route loaded = route;
+                if (loaded == Route.NONE) {
+                    listener.onItemAdded(SiteId.SITE_ID_MATCHED_FAIL);
+                } else {
+                    listener.onItemRemoved(loaded.siteId);
+                }
             }
 
             @Override
@@ -228,12 +272,16 @@
     }
 
     /**
-     * Forgets the loaded home country and site id, so the next load counts as the first.
+     * Forgets the loaded home country and site id, so the next load counts as the first. Loads of
+     * the current home country that are still running do not bring them back; loads for another,
+     * specified country are not affected.
      */
     @Override
     public void clearGrsData() {
-        routeHomeCountry = null;
-        siteId = SiteId.SITE_ID_UNKNOWN;
+        synchronized (routeLock) {
+            loadOrder.clear();
+            route = Route.NONE;
+        }
     }
 
     @Override
@@ -256,6 +304,71 @@
         });
     }
 
+    /**
+     * A home country and the site serving it, always published together.
+     */
+    private static final class Route {
+
+        /**
+         * Stands for no loaded home country.
+         */
+        private static final Route NONE = new Route(null, SiteId.SITE_ID_UNKNOWN);
+
+        private final String homeCountry;
+
+        private final int siteId;
+
+        private Route(String homeCountry, int siteId) {
+            this.homeCountry = homeCountry;
+            this.siteId = siteId;
+        }
+    }
+
+    /**
+     * Numbers the loads as they start and remembers which one was stored last for each target. A
+     * target is the site id the addresses are stored under; null for the current home country.
+     * All methods but start() are called under routeLock.
+     */
+    private static final class LoadOrder {
+
+        private final AtomicLong started = new AtomicLong();
+
+        private final Map<Integer, Long> stored = new HashMap<>();
+
+        /**
+         * Number of the last load started before the home country was cleared.
+         */
+        private long cleared;
+
+        private long start() {
+            return started.incrementAndGet();
+        }
+
+        /**
+         * @return true when a load started after this one is already stored for the target
+         */
+        private boolean isSuperseded(long load, @Nullable Integer target) {
+            Long newest = stored.get(target);
+            return newest != null && newest > load;
+        }
+
+        /**
+         * @return true when the load is for the current home country and started before the clearing
+         */
+        private boolean isCleared(long load, @Nullable Integer target) {
+            return target == null && load <= cleared;
+        }
+
+        private void onStored(long load, @Nullable Integer target) {
+            stored.put(target, load);
+        }
+
+        private void clear() {
+            stored.remove(null);
+            cleared = started.get();
+        }
+    }
+
     private static GrsCallback toGrsCallback(final IGrsResult result) {
         return new GrsCallback() {
             @Override
